If a user picks another item while a renderer is still stopping for the previous pick, the new request is refused and the earlier one is silently dropped, so nothing plays. The renderer should accept the newer pick, return true, and start it once the stop finishes. This should work for both the CDS data and the metadata way of playing. Other busy renderers should still refuse.

Both play methods point the shared controller at this UDN and then set shouldPlayAfterStop to false before they look at state. Only after that do they test for STATE_READY. As the comment in playWithCdsData says, a request that finds playback running stops the device first, keeps the URL and data, and leaves it to onResponseStop to start them. A second call in that window therefore does two things: it wipes the marker for the waiting request, and it is then turned away because the renderer is BUSY. The stop completes with nothing left to start.

Take a playing renderer and a first call with URL A. A is held and the stop goes out. A second call with URL B arrives before the stop response. Under the present lines B gets false and the marker for A is gone, so neither plays. In playWithMetadata the title has already become B's, which makes the outcome more confusing. Under the new lines B overwrites A in the held fields, the call returns true, and the stop already under way leads to B. The dialog that calls playWithMetadata discards the boolean, so today the user gets no hint that the pick was lost.

I could move the clearing inside the READY branch, which would at least let A survive. That plays the item the user has just moved away from, though, and the latest pick is the one that matters. Queuing requests in every BUSY phase is the other direction, but once a URI is being set or play has been sent there is no held request to swap, and handling that needs more states. Replacing the held request needs no extra command and no new field.

The check has to require STATE_BUSY as well as the marker. After a failed stop the renderer is probably READY again with the marker still set, and such a call must go down the normal path and send its own command. The clearing line stays just after the new check, so every other case behaves as before: a BUSY renderer with nothing held still returns false. The two methods can also be mixed. The metadata one must set cdsForPlay to null, otherwise CDS data held from an earlier request would probably win when the stop response comes in. In playWithMetadata the check sits after the title assignment, so the title matches the item that will play. The opening of the comment about returning false needs adjusting, since READY is no longer the only accepting case.

A test should make two requests before the stop response and confirm that both return true, that only one stop is sent, and that only the second URL is set afterwards. It should repeat this with CDS data followed by metadata and the reverse. It should also confirm that a request made while the URI is being set is still refused.

@@ -139,9 +139,17 @@
 		// command.
 		api.changeRenderer(udn);
 
+		// While the device is being stopped for an earlier play request, this request takes the
+		// place of the held one. The stop is already under way, so no command is sent here.
+		if (state == STATE_BUSY && shouldPlayAfterStop) {
+			urlForPlay = url;
+			cdsForPlay = metaCdsData;
+			return true;
+		}
+
 		shouldPlayAfterStop = false;
 
-		// Returns false unless READY. If playback is not stopped, the device is stopped first and
+		// Otherwise returns false unless READY. If playback is not stopped, the device is stopped first and
 		// the URL and CDS data are kept, and onResponseStop starts it afterward.
 		if (state == STATE_READY) {
 			if (playState == PLAYSTATE_STOP) {
@@ -167,10 +175,19 @@
 
 		api.changeRenderer(udn);
 
-		shouldPlayAfterStop = false;
-		
 		// The title is stored even when the request is refused because the renderer is not READY.
 		playingTitle =dmrPlayingTitle;
+
+		// As in playWithCdsData, a newer request replaces the one held during a stop. The held
+		// request may have carried CDS data, which must not be used for this one.
+		if (state == STATE_BUSY && shouldPlayAfterStop) {
+			urlForPlay = url;
+			metadataForPlay = metadata;
+			cdsForPlay = null;
+			return true;
+		}
+
+		shouldPlayAfterStop = false;
 
 		if (state == STATE_READY) {
 			if (playState == PLAYSTATE_STOP) {
